The secret store can only hand out secrets it generated itself. A caller that already holds a value, such as one received from a server or chosen by the user, has no way to keep it under an alias with the same protection. An alias can also never be cleared, so there is no way to drop a secret or have a fresh one generated later. Callers need a `store(alias, secret)` that saves a supplied secret, so that a later `decrypt` returns it exactly, and a `remove(alias)` that deletes a stored secret. Existing stored values and current `decrypt` behaviour must stay as they are.

Today the class has one public entry point, `decrypt(alias, create)`. It does two jobs in one method body. If the preferences hold a value for the alias, it Base64-decodes the value, splits off a 12-byte IV, and runs AES/GCM decryption under the master key. If there is no value and `create` is true, it makes 32 random bytes, Base64-encodes them into the secret, encrypts that text with a fresh IV, and commits the result. Both jobs are written inline: the cipher setup, the IV handling and the ByteBuffer packing all sit inside the try block.

Because the encryption step lives only inside the "create" branch, the only plaintext that can ever be encrypted is a random secret the class made itself. No caller can put a known value under an alias. Callers also cannot go around the class and write the preferences file directly, because a valid entry needs the master key, which the class loads from its own file and never exposes. The other gap is that nothing ever deletes an entry. Once `decrypt("generic_key", true)` has run, that alias is fixed for good. A caller that wants to forget a secret, or start over with a new random one, has no route to do it.

The first part of the fix is to pull the two crypto halves out of `decrypt` into private helpers, `seal(secret)` and `open(stored)`. `seal` takes plaintext and returns the stored string: the Base64 of IV plus ciphertext and tag. `open` does the reverse. With that split, `decrypt` becomes short. It opens the stored value if there is one, returns null if `create` is false, and otherwise generates, seals and commits. A new public `store(alias, secret)` seals the caller's text and commits it. A new `remove(alias)` deletes the entry. `decrypt` and `store` go through the same helpers, so the stored format cannot drift between them.

I prefer this to a wider `decrypt` signature, such as a third parameter carrying a value to store. A method called `decrypt` that sometimes writes a value the caller passes in would be confusing. It would also force every existing call site to change or gain an overload. Separate `store` and `remove` methods read clearly at the call site. The existing `decrypt(alias, true)` calls in the download and file-encryption code keep compiling and keep getting a Base64 secret of 32 random bytes.

The stored format must not change, because values already committed on devices have to keep decrypting. `seal` produces exactly what the inline code produced: a 12-byte random IV, then the ciphertext with a 128-bit tag, concatenated, in NO_WRAP Base64. `open` splits at the same place. Entries written before and after the change are therefore interchangeable.

I also give the tag length a name, `GCM_TAG_BITS = 128`. That replaces the comment on `GCM_IV_BYTES` that explains what the bare 128 means. The literal used to appear twice inside `decrypt`; after the split it appears once in each helper, and a named constant keeps the two from disagreeing. The comment above `GCM_IV_BYTES` needs rewording, since it describes a literal that no longer appears there.

Error handling follows the existing pattern. The helpers declare `GeneralSecurityException` and `IOException`; `getBytes("UTF-8")` and `new String(..., "UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`. `decrypt` keeps its catch and its exact message, "Cannot read the secret " plus the alias. `store` wraps the same exceptions in an `IllegalStateException` with "Cannot store the secret " plus the alias. `remove` does no crypto, so it needs no try. It checks `preferences.contains(alias)` first and returns whether an entry existed, so a caller can tell a real deletion from a no-op.

Concurrency stays as it is. `decrypt` is already synchronized, so that two threads cannot both create the same alias. `store` and `remove` are synchronized on the same instance. Without that, a `remove` could slip between the `getString` and the commit inside `decrypt`, or a `store` could be overwritten by a generated secret that raced it. Both new writes use `commit` rather than `apply`, matching the existing comment that the value is on disk before the method returns. The factory probably hands out a single instance per process, so locking the instance covers every user.

Here are some examples with concrete values. On an empty store, `decrypt("generic_key", true)` currently generates 32 bytes, which is a 44-character secret. It encrypts to 44 + 16 = 60 bytes, so 72 bytes are stored. The same call gives exactly the same result after the change. Now take `store("pin", "1234")`. Today there is no way to do this. After the change it encrypts 4 bytes to 20 bytes of ciphertext and tag, stores 32 bytes with the IV as 44 Base64 characters, and a later `decrypt("pin", false)` returns "1234". Then `remove("pin")` returns true. A following `decrypt("pin", false)` returns null, and a second `remove("pin")` returns false. Finally, `decrypt("pin", true)` generates a new 44-character random secret.

Some edge cases. `store` over an alias that already holds a generated secret simply replaces it; that is the point of the method. Storing the same text twice gives two different stored strings, because each `seal` draws a fresh IV. The caller's text can be any length or any characters, since it goes through UTF-8 both ways. A null secret fails at `getBytes`, which is what passing null into the old inline path would have done. A stored value that is corrupt or too short still fails in `open` exactly as it failed inline. The `decrypt` comment that promised "Base64 of 32 random bytes" is no longer always true once callers can store their own text, so I reword it. The header and class comments, which say the class keeps only random secrets and describe the locking, need the same update.

A test should pin down several things. A store followed by a decrypt round-trips arbitrary text, including non-ASCII. `store` overwrites an alias that `decrypt(alias, true)` created earlier. `remove` returns true and then false on repeat. `decrypt(alias, true)` after `remove` yields a new value different from the old one. Two stores of the same text produce different stored strings but decrypt to the same text. Finally, a value stored by the old inline code must still decrypt through `open`, which proves the format really is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps random secrets, one per alias. The constructor loads or creates a 16-byte AES master key
+ * Keeps secrets, one per alias. The constructor loads or creates a 16-byte AES master key
  * in the no-backup directory. decrypt either decrypts the value stored for an alias under that key
- * or, when asked, generates a new secret, encrypts it and stores it. Each stored value is the
- * Base64 of a 12-byte random IV followed by the GCM ciphertext and tag. decrypt is synchronized,
- * so two threads using one instance cannot both create the same alias.
+ * or, when asked, generates a new secret, encrypts it and stores it. store encrypts and stores a
+ * secret the caller supplies, replacing any value under the alias, and remove deletes the value.
+ * Each stored value is the Base64 of a 12-byte random IV followed by the GCM ciphertext and tag.
+ * All three are synchronized, so two threads using one instance cannot both create the same alias
+ * or interleave a write with a read.
  */
 package za.co.immedia.commonresourcekit.utils.keystore;
 
@@ -25,7 +27,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Random secrets kept under an alias (e.g. "generic_key", "file_encryption_key"). Each is stored
+ * Secrets kept under an alias (e.g. "generic_key", "file_encryption_key"), either generated at
+ * random or supplied by the caller. Each is stored
  * AES-GCM encrypted in a private preferences file, under a master key in the app's no-backup
  * directory, so the stored values are unreadable without that key.
  */
@@ -35,9 +38,10 @@
     private static final String MASTER_KEY_FILE = "cipher_storage.key";
     private static final int SECRET_BYTES = 32;
     /**
-     * The 128 used with this IV size is the GCM tag length in bits.
+     * The GCM IV size in bytes; GCM_TAG_BITS is the tag length in bits that goes with it.
      */
     private static final int GCM_IV_BYTES = 12;
+    private static final int GCM_TAG_BITS = 128;
 
     private final SharedPreferences preferences;
     private final SecretKeySpec masterKey;
@@ -48,6 +52,41 @@
         // Files in the no-backup directory are excluded from automatic backup, so the key stays on
         // this device.
         masterKey = new SecretKeySpec(loadOrCreateMasterKey(new File(context.getNoBackupFilesDir(), MASTER_KEY_FILE)), "AES");
+    }
+
+    /**
+     * Encrypts a secret under the master key and returns its stored form: the Base64 of a fresh
+     * 12-byte IV followed by the ciphertext and tag.
+     */
+    private String seal(String secret) throws GeneralSecurityException, IOException {
+        byte[] iv = new byte[GCM_IV_BYTES];
+        // Each write gets a fresh random IV, because GCM must never reuse an IV with the same
+        // key.
+        random.nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, masterKey, new GCMParameterSpec(GCM_TAG_BITS, iv));
+        byte[] encrypted = cipher.doFinal(secret.getBytes("UTF-8"));
+        byte[] data = ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array();
+        return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses seal and returns the secret text.
+     */
+    private String open(String stored) throws GeneralSecurityException, IOException {
+        // Splits the stored bytes: the first 12 are the IV and the rest are ciphertext plus tag.
+        // For example, a 44-character secret encrypts to 44 + 16 = 60 bytes, so 72 bytes are
+        // stored.
+        ByteBuffer data = ByteBuffer.wrap(Base64.decode(stored, Base64.NO_WRAP));
+        byte[] iv = new byte[GCM_IV_BYTES];
+        data.get(iv);
+        byte[] encrypted = new byte[data.remaining()];
+        data.get(encrypted);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, masterKey, new GCMParameterSpec(GCM_TAG_BITS, iv));
+        // doFinal checks the GCM tag, so a stored value that was altered or encrypted under
+        // another key throws instead of returning wrong text.
+        return new String(cipher.doFinal(encrypted), "UTF-8");
     }
 
     private byte[] loadOrCreateMasterKey(File file) {
@@ -72,44 +111,46 @@
     }
 
     /**
-     * The secret stored under the alias (Base64 of 32 random bytes); when there is none, a new one
-     * is made and stored if create is true, else null.
+     * The secret stored under the alias: Base64 of 32 random bytes when it was generated here, or
+     * the text given to store. When there is none, a new random one is made and stored if create
+     * is true, else null.
      */
     public synchronized String decrypt(String alias, boolean create) {
         try {
             String stored = preferences.getString(alias, null);
-            if (stored != null) {
-                // Splits the stored bytes: the first 12 are the IV and the rest are ciphertext
-                // plus tag. For example, a 44-character secret encrypts to 44 + 16 = 60 bytes, so
-                // 72 bytes are stored.
-                ByteBuffer data = ByteBuffer.wrap(Base64.decode(stored, Base64.NO_WRAP));
-                byte[] iv = new byte[GCM_IV_BYTES];
-                data.get(iv);
-                byte[] encrypted = new byte[data.remaining()];
-                data.get(encrypted);
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                cipher.init(Cipher.DECRYPT_MODE, masterKey, new GCMParameterSpec(128, iv));
-                // doFinal checks the GCM tag, so a stored value that was altered or encrypted
-                // under another key throws instead of returning wrong text.
-                return new String(cipher.doFinal(encrypted), "UTF-8");
-            }
+            if (stored != null) return open(stored);
             if (!create) return null;
             byte[] secretBytes = new byte[SECRET_BYTES];
             random.nextBytes(secretBytes);
             String secret = Base64.encodeToString(secretBytes, Base64.NO_WRAP);
-            byte[] iv = new byte[GCM_IV_BYTES];
-            // Each write gets a fresh random IV, because GCM must never reuse an IV with the same
-            // key.
-            random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, masterKey, new GCMParameterSpec(128, iv));
-            byte[] encrypted = cipher.doFinal(secret.getBytes("UTF-8"));
-            byte[] data = ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array();
             // commit writes synchronously, so the secret is on disk before it is returned.
-            preferences.edit().putString(alias, Base64.encodeToString(data, Base64.NO_WRAP)).commit();
+            preferences.edit().putString(alias, seal(secret)).commit();
             return secret;
         } catch (GeneralSecurityException | IOException e) {
             throw new IllegalStateException("Cannot read the secret " + alias, e);
         }
     }
+
+    /**
+     * Encrypts and stores a secret the caller supplies under the alias, replacing any value there,
+     * so a later decrypt of the alias returns exactly this text.
+     */
+    public synchronized void store(String alias, String secret) {
+        try {
+            // commit writes synchronously, so the secret is on disk before this returns.
+            preferences.edit().putString(alias, seal(secret)).commit();
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalStateException("Cannot store the secret " + alias, e);
+        }
+    }
+
+    /**
+     * Deletes the value stored under the alias and returns true if there was one. A later decrypt
+     * of the alias returns null, or a new random secret if create is true.
+     */
+    public synchronized boolean remove(String alias) {
+        if (!preferences.contains(alias)) return false;
+        preferences.edit().remove(alias).commit();
+        return true;
+    }
 }
